The video player has no way to loop. When a clip reaches its end, the player always stops in the completed state and reports COMPLETED. JavaScript then has to call start again, which produces a visible gap and a burst of state changes, and that is a poor fit for short background or preview clips.

The player should have an opt-in looping option. With looping on, a video that ends while playing starts again from the beginning without reporting COMPLETED. JavaScript should still be able to tell that a lap ended and how many laps have played since the last prepare. With looping off, behaviour stays exactly as it is today.

Today the completion listener does the same thing every time. It logs "completion", moves the state to STATE_COMPLETED, sets the completed flag and sends a STATUS_UPDATE with JSEvents.Play.COMPLETED. Nothing in the player can carry playback past the end of the clip. A caller who wants a looping clip has to wait for COMPLETED on the JavaScript side and then call start again. That round trip goes through the bridge, so the last frame stays on screen for a moment. The state listener also sees PLAYING, then COMPLETED, then PLAYING again, and the screen-awake flag is dropped and set again along the way, because setState clears it for every state other than PLAYING.

I want looping to be a plain per-player option that only matters at the moment the clip ends. The completion callback is the right place to decide. When looping is on and the player is still actually running, meaning the state is STATE_PLAYING or STATE_BUFFERING, the callback starts the next lap and returns early. In every other case it falls through to the existing code unchanged, so COMPLETED, the completed flag and the state change all stay as they are when looping is off.

The guard on the state matters. If the user paused during buffering, the state is STATE_BUFFERING_PAUSED, and a restart there would override the user's pause, so that case completes normally. The same applies if the player is already in error or idle when a late completion arrives. Only a clip that was genuinely playing wraps around. A completion that arrives while buffering still counts as playing: the lap restarts and setState moves the state to PLAYING.

The ijk player has its own looping switch, and using it would be the obvious alternative. I prefer to handle it in the completion callback, because the wrapper keeps its own state machine and its own progress and stall runnables. If looping were done natively, the wrapper would get no clear signal that a lap ended. The progress loop would simply see the position jump back, and the stall check would not be rescheduled. Handling the restart myself keeps every existing mechanism in step.

The restart goes into a small private helper next to startPlayback. It increments a lap counter and logs it. It sends one PROGRESS_UPDATE whose progress is the duration, so a progress bar visibly reaches the end of each lap. Then it calls seekTo(0), sets STATE_PLAYING, calls startPlayback() and finally sends STATUS_UPDATE PLAYING with an extra "loop" key that holds the lap count. startPlayback calls mediaPlayer.start(), restarts the progress loop through startProgressUpdates, and calls setPreparing(false), which reschedules the ten-second stall check for the new lap. So a lap that never moves past position 0 is still flagged. seekTo(0) also sends SEEKING, the same as the existing restart from a finished video probably does, and JavaScript should already tolerate that.

I do not route the restart through start() from STATE_COMPLETED. That path would force a state change to COMPLETED and back, which is exactly the churn I want to avoid. It would also send PLAYING without any lap information. In the helper, setState(STATE_PLAYING) is a no-op when the state is already PLAYING, so the state listener sees nothing and the screen stays awake for the whole loop.

Two pieces of state are needed. The looping flag is written by whatever module code calls the setter and read on the player's callback thread. Like state, it is volatile so the callback sees the latest value. The lap counter is an int that only the completion path and prepare touch. prepare sets it back to 0 right after prepareAsync, so a new source starts counting from zero. It is placed inside the try block, so a failed prepare leaves the count as it was, just as it leaves the state. reset does not clear it, but the next prepare does, and in practice that is the only route back to playing.

The public surface is a setter, a getter for the flag and a getter for the lap count. The setter logs its value like the other control calls do. It only affects the next end of the clip. Setting it before prepare works. Turning it off mid-lap lets the current lap finish with a normal COMPLETED. Turning it on after the clip has already completed does not restart anything, because the completion has already happened, and start() is still the way to play again. I describe all of this in the setter's Javadoc. I also add a sentence to the class header so the lifecycle description covers looping.

Here is an example with a 30000 ms clip. With looping off, which is the default, nothing changes. At the end the state becomes 7, JavaScript gets COMPLETED, and the progress runnable probably reports 30000 on its next tick and then stops. With looping on, at the same moment JavaScript receives PROGRESS_UPDATE with progress "30000", then SEEKING, then STATUS_UPDATE PLAYING with loop "1". The state stays at 3 and playback continues from 0. The second lap ends with progress "30000" again and PLAYING with loop "2".

The existing callers keep working unchanged. They create the player, set a source, prepare and release, and none of those paths read the new fields except prepare, which only zeroes the counter. The events keep their names and values. The only new payload is the "loop" key on the PLAYING event sent at a lap boundary, and it goes through the same key/value varargs that already carry "progress". If a caller never enables looping, the player behaves and reports exactly as before.

A test should pin down several things. With looping off, a simulated completion still leaves the state at COMPLETED and sends COMPLETED. With looping on and the state PLAYING, completion calls start on the media player again, keeps the state at PLAYING without notifying the state listener, and sends PLAYING with loop "1" and then "2" on the next completion. With looping on but the state BUFFERING_PAUSED, completion still completes normally. A fresh prepare resets the count, so the first lap afterwards reports loop "1" again.

@@ -7,7 +7,8 @@
  * background handler read the shared state: one reports progress each second while playing, the
  * other fires 10 seconds after preparing or starting to flag a stall. An attached SimpleVideoView
  * supplies the surface, receives layout updates and is the event target; without one, events are
- * broadcast.
+ * broadcast. With looping turned on, a video that ends while playing starts again from 0 instead
+ * of completing, and each new lap is reported with its count in the PLAYING event.
  */
 package com.garronix.react.modules.videoplayer;
 
@@ -100,6 +101,13 @@
       new IMediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(IMediaPlayer mp) {
           logStatus("completion");
+          // With looping on and playback still running, the end of the video starts the next lap
+          // instead of completing, so JS does not see COMPLETED and the state stays PLAYING. A
+          // paused or failed player completes as usual.
+          if (looping && (state == STATE_PLAYING || state == STATE_BUFFERING)) {
+            restartLoop();
+            return;
+          }
           setState(STATE_COMPLETED);
           completed = true;
           sendPlayEvent(JSEvents.Name.STATUS_UPDATE, JSEvents.Play.COMPLETED);
@@ -216,6 +224,17 @@
   private boolean completed = false;
 
   /**
+   * When true, reaching the end while playing restarts from 0 instead of completing. Volatile
+   * because it is set from the module while the completion callback reads it.
+   */
+  private volatile boolean looping = false;
+
+  /**
+   * Laps restarted since the last prepare, sent with the PLAYING event of each new lap.
+   */
+  private int loopCount = 0;
+
+  /**
    * Last position sent by progressUpdater; -1 means nothing has been sent since the loop last
    * stopped, so the first tick after a restart always reports.
    */
@@ -319,6 +338,7 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setDataSource(this.reactContext, Uri.parse(this.url));
       mediaPlayer.prepareAsync();
+      loopCount = 0;
       setState(STATE_PREPARING);
       sendPlayEvent(JSEvents.Name.STATUS_UPDATE, JSEvents.Play.PREPARING);
       setPreparing(true);
@@ -443,6 +463,28 @@
     return rotation;
   }
 
+  /**
+   * Turns looping on or off. With looping on, each time the video ends while playing it seeks
+   * back to 0 and plays on without a COMPLETED event; turning it off lets the current lap finish
+   * normally. It takes effect at the next end of the video, so it can be set before or after
+   * prepare, but it does not restart a video that has already completed.
+   */
+  public void setLooping(boolean looping) {
+    logStatus("setLooping", "looping", looping);
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Number of laps restarted since the last prepare; 0 while the first lap plays.
+   */
+  public int getLoopCount() {
+    return loopCount;
+  }
+
   public void restartPlayback() {
     start();
   }
@@ -514,6 +556,22 @@
     // setPreparing(false) also reschedules timeoutChecker, which then checks 10 seconds later that
     // playback has moved past position 0.
     setPreparing(false);
+  }
+
+  /**
+   * Starts the next lap of a looping video: the duration is sent as the lap's last progress value,
+   * as progressUpdater does on a normal completion, then the player seeks back to 0 and plays on.
+   * The state is normally PLAYING already, so setState changes nothing and the screen stays awake.
+   */
+  private void restartLoop() {
+    loopCount++;
+    logStatus("loop", "count", loopCount);
+    sendPlayEvent(JSEvents.Name.PROGRESS_UPDATE, JSEvents.Play.PLAYING, "progress",
+        mediaPlayer.getDuration() + "");
+    seekTo(0);
+    setState(STATE_PLAYING);
+    startPlayback();
+    sendPlayEvent(JSEvents.Name.STATUS_UPDATE, JSEvents.Play.PLAYING, "loop", "" + loopCount);
   }
 
   public void setStateListener(PlayerStateListener listener) {
